Requesting a machine exactly as its blueprint defines it takes two calls today: build a template from the id and group id, then submit it. Blocking callers can manage that in two lines. Asynchronous callers have to start the second call from inside the first one's callback, and end up with two futures, neither of which stands for the whole request.

Please offer this as a single operation, blocking and asynchronous, that returns the new request's id. The asynchronous one should report one outcome, including any failure along the way, and cancelling it should stop the submission. Existing calls must behave as before.

The client treats a machine request as two halves. build takes an id and a group id and gives back a VirtualMachineRequestInputModel; create takes such a model and gives back the UUID of the new request. That split is right when the caller wants to alter the template in between. When there is nothing to alter, the template is only cargo, and every caller still has to carry it from one call to the other.

For blocking code the cost is small. The existing test for this client builds a request from a blueprint id and a group id and hands the result to create, which is the plain two-step sequence. I expect many real callers do the same, though that is an inference.

For asynchronous code the cost is real. buildAsync returns a Future of the input model and createAsync returns a Future of the UUID, and nothing joins them. A caller who wants the final id has to start createAsync inside the callback given to buildAsync. The Future in the caller's hand then finishes when the template arrives, not when the request exists, and the second Future is born on whatever thread runs the callback. An exception thrown by createAsync at that point also has no obvious way back to the caller.

So I add buildAndCreate and buildAndCreateAsync. The blocking one calls build and then create and returns what create returns. It repeats none of the paths or parameter maps, so the wire traffic is precisely that of the two existing methods. If build throws, create is never reached, and both declared exception types pass straight through.

The tempting shortcut for the asynchronous form is to run the blocking method on an executor. That needs a thread pool this class does not own, parks a thread for the length of two round trips, and bypasses the asynchronous path the base client already offers. Blocking on the Future from buildAsync before calling createAsync is no better, since the method would then not be asynchronous for its first half. Chaining through callbacks uses what is already here.

The returned object has to be a Future that exists before either answer does. BasicFuture sits in the same package as the FutureCallback this file already imports; it takes the caller's callback, settles once, and ignores any later attempt to settle it. I extend it as a private inner class, Submission, which can then call buildAsync and createAsync on the enclosing client. BasicFuture accepts a null callback, so a caller who only wants the Future can pass null for this operation.

BasicFuture cannot itself be handed over as the callback, because its completed and failed methods return boolean while those of FutureCallback return void. I therefore put a small abstract Step class inside Submission. It forwards failure and cancellation to the submission, and each of the two calls supplies only its own completed. The first passes the template to submit; the second settles the submission with the id.

Take a template call that succeeds and a create call that answers with id R. Under the present lines, the Future from buildAsync yields the input model, and R turns up only in a second Future that the caller must have arranged. With buildAndCreateAsync, the single Future yields R and the callback's completed runs once, with R. The blocking form returns R too.

Now take a template call that fails with an exception E. Today buildAsync reports E, and the caller has to remember that no create will follow and tell whoever waits for the id. With the new method, Step passes E to the submission, the callback's failed receives E, and createAsync is never called. If instead createAsync throws while it is being started, submit catches that and fails the submission with it, so a waiting caller is not left hanging. I catch Exception there rather than only ApiClientException, because an unchecked exception on that thread would strand the caller just as badly. An exception thrown by buildAsync itself still leaves the method directly, as its signature says.

Cancellation needs the most care. The submission must cancel whichever call is running, but the order in which it learns about the calls is not fixed: the template may arrive, and createAsync may be started, before the calling thread has recorded the Future that buildAsync returned. A single field for the current call could then be overwritten with the older one. I keep every call in a ConcurrentLinkedQueue and cancel them all, since asking a finished Future to cancel is harmless.

There is also a gap between starting a call and recording it. track adds the call first and checks isCancelled second, while cancel marks the submission first and walks the queue second, so at least one side notices the overlap. Cancelling a call may bring its callback back into cancel; by then the submission is settled, super.cancel returns false, and the walk is not repeated. Before creating anything, submit checks isDone, so a template that arrives after cancellation goes nowhere. What I cannot promise is that a create already sent is undone on the server. How promptly a running call stops depends on the Future the base client returns, which still has to be checked.

The surrounding comments need attention as well. The field comment says every method below reads the base client, which stops being literally true once two methods reach it through others, so I reword it. The header now mentions the combined operation and that it makes two calls. The comments on build, buildAsync and create point to the combined form, so a reader can tell when the template is worth holding. None of the existing signatures or bodies change.

Tests should pin down the sequence: the blocking form sends the template it received and returns the id from the second answer. For the asynchronous form I would check that the callback fires exactly once on success, that a failed template call leads to failed with no second request, and that a failed create reaches the same callback. Cancelling while the template is pending should leave the Future cancelled and send no create, even if the template answer is released afterwards. One case where the first call completes before buildAsync returns would guard the ordering that the queue is there for.

@@ -1,6 +1,7 @@
 /*
  * Exposes the virtual machine request resource: listing, reading one request, building a request
- * template from an id and a group id, and submitting a new request. Every call delegates to the
+ * template from an id and a group id, submitting a new request, and doing both in one step, which
+ * makes two calls. Every call delegates to the
  * single BaseHttpClient set up in the constructor, passing a verb, a path template, a freshly
  * built parameter map, a body and a TypeToken for the result. The parameter maps are local to each
  * call, so the only shared state is the base client.
@@ -14,15 +15,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class VirtualMachineRequestsClient {
 
     /**
-     * Assigned once in the constructor; every method below reads it and none replaces it.
+     * Assigned once in the constructor; the request methods below read it, directly or through one
+     * another, and none replaces it.
      */
     BaseHttpClient<VirtualMachineRequestViewModel, VirtualMachineRequestInputModel> baseClient;
 
@@ -66,6 +71,7 @@
 	/**
 	 * Both ids go into the parameter map, but the path has no placeholder for either, so neither
 	 * is substituted into the template here; the result is an input model, not a view model.
+	 * The caller may change it before passing it to create; buildAndCreate submits it untouched.
 	 */
 	public VirtualMachineRequestInputModel build(UUID id, UUID groupId) throws ApiClientException, IOException {
 
@@ -82,7 +88,7 @@
 
 	/**
 	 * Same request as build, with the result delivered through the returned Future and the
-	 * callback.
+	 * callback. buildAndCreateAsync goes on to submit the template once it has arrived.
 	 */
 	public Future<VirtualMachineRequestInputModel> buildAsync(UUID id, UUID groupId, FutureCallback<VirtualMachineRequestInputModel> callback) throws ApiClientException {
 
@@ -97,7 +103,7 @@
 
 	/**
 	 * Posts the model to the same path as build; the two differ only in body and expected result
-	 * type. The response is the id of the new request.
+	 * type. The response is the id of the new request. buildAndCreate ends in this call.
 	 */
 	public UUID create(VirtualMachineRequestInputModel value) throws ApiClientException, IOException {
 
@@ -121,4 +127,93 @@
 		return this.baseClient.doActionAsync("POST", "api/VirtualMachineRequests", body, uriParameters, typeToken, callback);
 	}
 
+	/**
+	 * Builds the template for the two ids and submits it as it came back. If build throws,
+	 * nothing is submitted.
+	 */
+	public UUID buildAndCreate(UUID id, UUID groupId) throws ApiClientException, IOException {
+
+		VirtualMachineRequestInputModel template = this.build(id, groupId);
+		return this.create(template);
+	}
+
+	/**
+	 * Asynchronous form of buildAndCreate. The Future and the callback stand for both calls
+	 * together, and cancelling the Future cancels whichever call is running.
+	 */
+	public Future<UUID> buildAndCreateAsync(UUID id, UUID groupId, FutureCallback<UUID> callback) throws ApiClientException {
+
+		Submission submission = new Submission(callback);
+		submission.start(id, groupId);
+		return submission;
+	}
+
+	/**
+	 * The result of buildAndCreateAsync: settled by the create call, or by the first failure.
+	 */
+	private class Submission extends BasicFuture<UUID> {
+
+		private final Queue<Future<?>> calls = new ConcurrentLinkedQueue<Future<?>>();
+
+		Submission(FutureCallback<UUID> callback) {
+			super(callback);
+		}
+
+		void start(UUID id, UUID groupId) throws ApiClientException {
+			this.track(buildAsync(id, groupId, new Step<VirtualMachineRequestInputModel>() {
+				public void completed(VirtualMachineRequestInputModel template) {
+					submit(template);
+				}
+			}));
+		}
+
+		private void submit(VirtualMachineRequestInputModel template) {
+			// Cancelled while the template was on its way: nothing may be created any more.
+			if (this.isDone()) {
+				return;
+			}
+			try {
+				this.track(createAsync(template, new Step<UUID>() {
+					public void completed(UUID requestId) {
+						Submission.this.completed(requestId);
+					}
+				}));
+			} catch (Exception ex) {
+				// This runs inside a callback, so only the Future can carry the failure.
+				this.failed(ex);
+			}
+		}
+
+		// Adds first and checks second, while cancel marks first and walks the queue second, so
+		// a call started during a cancel is seen by at least one of them.
+		private void track(Future<?> call) {
+			this.calls.add(call);
+			if (this.isCancelled()) {
+				call.cancel(true);
+			}
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				for (Future<?> call : this.calls) {
+					call.cancel(mayInterruptIfRunning);
+				}
+			}
+			return cancelled;
+		}
+
+		private abstract class Step<T> implements FutureCallback<T> {
+
+			public void failed(Exception ex) {
+				Submission.this.failed(ex);
+			}
+
+			public void cancelled() {
+				Submission.this.cancel(true);
+			}
+		}
+	}
+
 }
